Word segmentation (type 1) mishandles letters outside the Basic Multilingual Plane. Its checks on the character just before an offset look only at the low surrogate, which never counts as a letter or digit. A word made entirely of such letters is therefore never found in either direction. An offset that falls between the two halves of a pair can also produce a range that cuts the pair in half.

Word ranges should treat a surrogate pair as one character, and offsets inside a pair should move to an edge of that pair. Results for text without surrogates must stay exactly as they are.

In the word type, every decision comes down to two questions: is the character at an offset a letter or digit, and is the character just before an offset one. Both are answered with isLetterOrDigitAt. The first question passes the offset itself, and the second passes index - 1. isLetterOrDigitAt uses codePointAt. Its own comment says this reads a whole pair when the index is on the high half, but on the low half it sees a lone surrogate that is not a letter or digit. That is correct when looking forward and wrong when looking backward. When a supplementary letter ends just before an offset, index - 1 is its low surrogate, so the character before is always judged not to be a letter.

This shows up in isWordEnd, in the rangeBefore test isLetterOrDigitAt(index - 1), and in the word-start test !isLetterOrDigitAt(preceding - 1). Take a text of two Deseret letters, each a surrogate pair, then a space, then hi. The offsets are: first pair at 0 and 1, second pair at 2 and 3, space at 4, h at 5, i at 6, length 7. I expect the word iterator to place boundaries at 0, 4, 5 and 7.

Today rangeAfter(0) sees a letter at 0, because codePointAt reads the pair, and following gives 4. isWordEnd(4) then asks isLetterOrDigitAt(3), gets the low surrogate, and the result is null. rangeBefore(4) fails the same test at 3, steps index to the preceding boundary 0, and then preceding(0) yields -1, so that is null too. The word is invisible from both sides.

Offsets inside a pair are the second gap. rangeBefore(3) in the same text asks isLetterOrDigitAt(2). Offset 2 is the high half of the second letter, so codePointAt reads the whole letter and the test passes. preceding(3) gives 0, and the result is 0 to 3, a range that ends after a lone high surrogate. In rangeAfter, offset 1 is a low surrogate. It is not a letter, so the loop skips past the first word entirely and answers with hi, 5 to 7.

For the first gap, I want a backward-looking test that reads the code point ending before an offset. Character.codePointBefore does exactly that on a CharSequence, so it works whatever getText returns, as long as it has length and charAt. I will put this in a new isLetterOrDigitBefore(int), which gives false for 0 and for indexes past the end, the same bounds that isLetterOrDigitAt(index - 1) has today. Then I will use it at every place that currently passes index - 1 or preceding - 1. A nice property: when index - 1 is a high surrogate, meaning the offset sits between halves, codePointBefore returns that high surrogate, which is not a letter. So isWordEnd can never report a word end inside a pair.

The tempting alternative is to change isLetterOrDigitAt itself so that it steps back from a low surrogate to its high half. But that would also change the forward-looking calls. rangeAfter's test on the offset itself would then call offset 1 a letter, and a range could start inside a pair. Keeping forward and backward reads as separate helpers keeps each one honest, and leaves the comment on isLetterOrDigitAt true.

For the second gap, I will add isInsideSurrogatePair(int), true when the char before the offset is a high surrogate and the char at it is a low surrogate. After the existing clamp, rangeBefore moves such an offset back by one to the start of the pair. rangeAfter moves it forward by one to the end of the pair. Each direction moves away from the half-character the caller asked about, toward the text it is scanning. This mirrors the existing clamping, which also pulls an out-of-range offset to the nearest valid one instead of rejecting it.

The moves create two new extremes, and I will handle both explicitly rather than lean on the iterator. In rangeBefore, an offset of 1 inside a pair at the start becomes 0. The loop would already reach preceding(0) and get -1, but returning null right away matches the existing rule that an index of 0 or below gives null. In rangeAfter, an offset inside a pair at the very end becomes the length. I will return null there, matching the rule that an index at or past the end gives null, so the iterator is never asked for a boundary at that spot.

Type 0 stays as it is. It asks the iterator's own isBoundary, which probably already reports no boundary inside a pair, and it never does letter tests. The line type works from layout offsets and has no letter tests either. Limiting the change to type 1 keeps the risk where the bug is.

In rangeAfter, the redundant second disjunct also uses !isLetterOrDigitAt(index - 1). Switching it to the new helper changes nothing about the result, since the first disjunct already decides. But it keeps every backward check going through one place, so nobody later copies the buggy form. I will also reword the isWordEnd doc, the rangeBefore word-start comment, and the class header, since each describes the letter tests and the pair handling now matters.

With the new lines, the Deseret example behaves as expected. rangeAfter(0) gets following 4, and isWordEnd(4) reads the whole second letter before 4, sees a space at 4, and returns 0 to 4. rangeBefore(4) passes isLetterOrDigitBefore(4), gets preceding 0, and 0 starts a word, so the result is 0 to 4. rangeBefore(3) first moves to 2, sees the first letter before it, and returns 0 to 2. rangeAfter(1) moves to 2, sees the second letter, gets following 4, and returns 2 to 4.

For text without surrogates nothing changes. Take hi there with boundaries 0, 2, 3, 8. For any offset from 1 to the length, isLetterOrDigitBefore(i) and isLetterOrDigitAt(i - 1) read the same char. At 0 and past the end both give false. isInsideSurrogatePair is never true. So index 8 still gives 3 to 8 backward, and index 2 still gives 3 to 8 forward. Lone surrogates also behave as before: a lone low surrogate with nothing paired before it comes back from codePointBefore as itself, and a lone high surrogate fails the pair test.

Tests should cover the four Deseret results above and the unchanged hi there cases. They should also pin both new null exits: rangeBefore(1) on a text that starts with a pair, and rangeAfter at the middle offset of a pair that ends the text. And they should confirm that isWordEnd is false at the middle offset of any pair.

@@ -1,8 +1,10 @@
 /*
  * Finds the text range just before or after an offset at one of three granularities fixed by type.
  * Types 0 and 1 read a java.text.BreakIterator from backend; type 0 accepts any boundary, and type
- * 1 filters boundaries with letter-or-digit tests. All other types read a LayoutResult and step by
- * lines. Callers must install backend, and for types 0 and 1 setText hands the text to the
+ * 1 filters boundaries with letter-or-digit tests that read a surrogate pair as one character, and
+ * moves an offset that falls inside a pair to the edge of that pair, so word ranges never split one.
+ * All other types read a LayoutResult and step by lines. Callers must install backend, and for
+ * types 0 and 1 setText hands the text to the
  * iterator, so it must run before any range query; a found range is the array built by the two-int
  * bidiOffset, and null means none.
  */
@@ -112,6 +114,15 @@
                     if (index > length) {
                         index = length;
                     }
+                    // An index between the halves of a surrogate pair moves back to the start of
+                    // the pair, so no range ends on a lone high surrogate; a pair at the very
+                    // start leaves index 0, which gives null like any other index of 0.
+                    if (isInsideSurrogatePair(index)) {
+                        index--;
+                        if (index <= 0) {
+                            return null;
+                        }
+                    }
                     do {
                         BreakIterator breakIterator = (BreakIterator) this.backend;
                         if (breakIterator == null) {
@@ -120,13 +131,15 @@
                         }
                         // With word boundaries 0, 2, 3, 8 in hi there, index 8 follows e, so
                         // preceding gives 3 and the range is 3 to 8. Index 3 follows a space, so
-                        // index steps to 2 and the range becomes 0 to 2.
-                        if (index <= 0 || isLetterOrDigitAt(index - 1) || isWordEnd(index)) {
+                        // index steps to 2 and the range becomes 0 to 2. The character before
+                        // index is read whole, so a word ending in a surrogate pair counts.
+                        if (index <= 0 || isLetterOrDigitBefore(index) || isWordEnd(index)) {
                             int preceding = breakIterator.preceding(index);
                             // The preceding boundary must start a word, meaning a letter or digit
-                            // at offset 0 or after a non-letter, or null is returned.
+                            // at offset 0 or after a non-letter (a whole surrogate pair when one
+                            // ends there), or null is returned.
                             if (preceding != -1 && isLetterOrDigitAt(preceding)
-                                    && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
+                                    && (preceding == 0 || !isLetterOrDigitBefore(preceding))) {
                                 return bidiOffset(preceding, index);
                             }
                             return null;
@@ -209,6 +222,15 @@
                     if (index < 0) {
                         index = 0;
                     }
+                    // An index between the halves of a surrogate pair moves forward to the end of
+                    // the pair, so no range starts on a lone low surrogate; a pair that ends the
+                    // text leaves nothing after it and gives null.
+                    if (isInsideSurrogatePair(index)) {
+                        index++;
+                        if (index >= getText().length()) {
+                            return null;
+                        }
+                    }
                     do {
                         BreakIterator breakIterator = (BreakIterator) this.backend;
                         if (breakIterator == null) {
@@ -217,9 +239,10 @@
                         }
                         // The test holds exactly when index is on a letter or digit, and the
                         // following boundary must then be a word end. In hi there, index 2 is a
-                        // space, so it moves to 3 and gets 3 to 8; index 1 gives 1 to 2.
+                        // space, so it moves to 3 and gets 3 to 8; index 1 gives 1 to 2. A word
+                        // ending in a surrogate pair is a word end as well.
                         if (isLetterOrDigitAt(index)
-                                || isLetterOrDigitAt(index) && (index == 0 || !isLetterOrDigitAt(index - 1))) {
+                                || isLetterOrDigitAt(index) && (index == 0 || !isLetterOrDigitBefore(index))) {
                             int following = breakIterator.following(index);
                             if (following != -1 && isWordEnd(following)) {
                                 return bidiOffset(index, following);
@@ -299,11 +322,12 @@
     }
 
     /**
-     * True when the previous character is a letter or digit and index is the text end or not on
-     * one: in hi there, 2 and 8 are word ends and 3 is not.
+     * True when the previous character, read whole if it is a surrogate pair, is a letter or digit
+     * and index is the text end or not on one: in hi there, 2 and 8 are word ends and 3 is not.
+     * An index between the halves of a pair is never a word end.
      */
     public boolean isWordEnd(int index) {
-        return index > 0 && isLetterOrDigitAt(index - 1) && (index == getText().length() || !isLetterOrDigitAt(index));
+        return index > 0 && isLetterOrDigitBefore(index) && (index == getText().length() || !isLetterOrDigitAt(index));
     }
 
     /**
@@ -317,4 +341,26 @@
         }
         return false;
     }
+
+    /**
+     * True when the code point ending just before index is a letter or digit; a surrogate pair
+     * ending there is read whole. Index 0, indexes past the end and an index between the halves of
+     * a pair give false.
+     */
+    public boolean isLetterOrDigitBefore(int index) {
+        if (index > 0 && index <= getText().length()) {
+            return Character.isLetterOrDigit(Character.codePointBefore(getText(), index));
+        }
+        return false;
+    }
+
+    /**
+     * True when index falls between the high and low halves of a surrogate pair, where no word
+     * range may start or end. Out-of-range indexes give false.
+     */
+    public boolean isInsideSurrogatePair(int index) {
+        return index > 0 && index < getText().length()
+                && Character.isHighSurrogate(getText().charAt(index - 1))
+                && Character.isLowSurrogate(getText().charAt(index));
+    }
 }
